Mixing friends' paintings into a feed always shuffles the whole feed. Paintings merged from earlier pages lose their order every time another batch arrives. Callers need a way to keep the existing order and scatter only the newly taken friends' paintings into it. The current shuffling stays the default.

Today `updateWithFeedRandom` picks up to `maxNumberFriendsOnFeed` paintings from the friends feed. It prefers unseen ones and takes already-seen ones out of the friends feed. It then prepends them to this feed's set and shuffles everything with `Collections.shuffle`. The method's own comment says the order of earlier merges is not kept. That suits a fresh first page. It is awkward when more pages are mixed in later, because a user scrolling a feed that was already ordered sees the paintings above reshuffle. There is no way to ask for the friends' paintings to be mixed in without disturbing the rest.

I keep the existing three-argument signature, because `SocialFeedManager` probably calls it through `updateWithFriendsFeed`. I make it delegate with whole-feed shuffling on, so behaviour and callers stay exactly as they are. The new overload takes a `shuffleWholeFeed` flag. When the flag is false, the selection and seen-marking logic is unchanged. Only the final placement differs. I start from the current order and insert each new painting at `random.nextInt(size + 1)`, using the same seeded `Random` approach. I considered shuffling only the new paintings and appending them. That would bunch friends at the bottom, which defeats "mixing in".

Edge cases: a painting already present in this feed is skipped in the keep-order mode, so it keeps its place. In the shuffling mode it would just be deduplicated by the set, so the results differ only in where it ends up. On an empty feed, `nextInt(1)` is 0, so the insertion is valid. The removal of already-seen paintings from the friends feed happens in both modes, as before. A test should check that, with the flag false, the original paintings appear in their original relative order, the taken friends' paintings are all present, and the size equals old size plus new unique paintings.

Example: this feed holds X, Y, Z and one unseen friend painting A is taken. Under the present lines, the result is any permutation of A, X, Y, Z. With the flag false, X, Y, Z stay in that order and A lands at one of the four positions, for instance X, A, Y, Z.

@@ -105,6 +105,14 @@
      * whole set is shuffled.
      */
     public void updateWithFeedRandom(SocialFeed feed, int maxNumberFriendsOnFeed, Context context) {
+        updateWithFeedRandom(feed, maxNumberFriendsOnFeed, context, true);
+    }
+
+    /**
+     * Same selection as above. With shuffleWholeFeed false the paintings already on this feed keep
+     * their order and only the friends paintings taken in are placed at random positions.
+     */
+    public void updateWithFeedRandom(SocialFeed feed, int maxNumberFriendsOnFeed, Context context, boolean shuffleWholeFeed) {
         List<SocialPainting> newPaintingsToInsert = new ArrayList<>();
         List<SocialPainting> newPaintingsAlreadySeenToInsert = new ArrayList<>();
         long seed = System.nanoTime();
@@ -128,6 +136,18 @@
         newPaintingsToInsert.addAll(newPaintingsAlreadySeenToInsert);
         List<SocialPainting> localizedPaintings = new ArrayList<>();
         localizedPaintings.addAll(paintings);
+        if (!shuffleWholeFeed) {
+            // Keep the current order and drop each new painting at a random position; paintings
+            // already on this feed keep their place.
+            Random random = new Random(seed);
+            for (SocialPainting socialPainting : newPaintingsToInsert) {
+                if (localizedPaintings.contains(socialPainting)) { continue; }
+                localizedPaintings.add(random.nextInt(localizedPaintings.size() + 1), socialPainting);
+            }
+            paintings.clear();
+            paintings.addAll(localizedPaintings);
+            return;
+        }
         paintings.clear();
         paintings.addAll(newPaintingsToInsert);
         paintings.addAll(localizedPaintings);
